On the received trail statistics screen, the month can only be moved one step at a time with the previous and next buttons. Someone who has gone back several months has to press next once for each month to return to the present, and every press clears the list and requests a month they do not want to see. Let the user tap the month label to go straight back to the current month. The next button must end up disabled there, as it does when stepping. Tapping while already on the current month should do nothing.

Today the displayed month changes in only two ways, both in `selectMonth`: the previous button adds -1 to `mCalendar` and the next button adds 1. Each branch then calls `setState` and `loadData`. The label `mTxtMonthDes` is only written to, in `onCreate` and in the month change; it tells the user which month is shown but offers no way to move.

Take a user who opens the screen in May 2024 and steps back to November 2023. Under the present lines the way back is six presses of the next button. Each press bumps `mLoadGeneration`, clears `mInfoList` and sends a request, so five of the six requests are for months the user is merely passing through. The generation counter makes late answers harmless, but the requests still go out and the list still empties each time. With the new lines, one tap on the label replaces `mCalendar` with a fresh `TimeUtils.getMonthCalendar()`, and there is one reset and one request, for May 2024.

The label is the natural place for this. It already names the month and sits on the screen, so no new layout element or text is needed. A separate button would need both. Disabling the request while stepping quickly is another possibility, but it would need a delay and would still leave the user pressing once per month.

I attach the listener in `onCreate` rather than adding the label's id to the `@OnClick` list on `selectMonth`. The binding class that forwards clicks to `selectMonth` is kept among the sources, so a new id in the annotation would probably not reach it by itself. A listener set directly on the view works either way, and it leaves the signature of `selectMonth` alone for that class.

The jump needs the same follow-up as the two buttons: set the next button's state, call `setState`, call `loadData`. Writing that a third time invites the branches to drift apart, so I put it in one method, `showMonth`, and let all three paths use it. The button rule becomes a single expression: enabled unless the displayed month equals the current one. For the next button this gives what it gives now. In April 2024 with May as the current month, pressing next makes the times equal and disables the button; from March to April they differ and it stays enabled. For the previous button, stepping back from May to April gives unequal times, so the button is enabled, as the present branch does explicitly. Only a device clock set backwards while the screen is open could make a backward step land on the current month, and there a disabled next button is the consistent result.

The order inside that method matters. `mCalendar` has to hold the new month before `setState` runs, because the label text is formatted from it, and `setState` has to run before `loadData` so the request carries the new generation and page 0. A page still in flight for November is then dropped by the existing generation check when it arrives.

Tapping the label on the current month must not reload, since that would throw away pages already loaded for no gain. I decide this at the moment of the tap and not by switching the label's clickability when the month changes. That also covers a screen left open over a month boundary: opened on 31 January and tapped on 1 February, the comparison no longer holds, so the label moves to February. Fixing the clickability in advance would leave the label dead in that case.

A test should step back three months, tap the label, and check that the label shows the current month, the next button is disabled and exactly one further request goes out with page index 0. A second tap should send nothing and leave the rows in place. Stepping back one month and forward again should still enable and then disable the next button.

@@ -4,7 +4,8 @@
  * them. mCalendar, pageIndex, mInfoList and mLoadGeneration are shared by loadData, setState and
  * export. Switching month clears the list, resets paging and bumps the generation before
  * reloading, so responses to earlier requests are ignored. Export requests as many rows as are
- * currently loaded and opens the resulting file in DownloadFileActivity.
+ * currently loaded and opens the resulting file in DownloadFileActivity. Tapping the month label
+ * returns to the current month from any other month.
  */
 package com.belrebex.qoffice.biz.trail.presenter.myreceived;
 
@@ -102,6 +103,8 @@
         mListAdapter = new ListAdapter();
         mRvList.setAdapter(mListAdapter);
         mRvList.setLoadMoreListener(this);
+        // The month label doubles as a shortcut back to the current month.
+        mTxtMonthDes.setOnClickListener(view -> showCurrentMonth());
 
         // mCalendar is set before the first loadData, which sends it as lastTime.
         mCalendar = TimeUtils.getMonthCalendar();
@@ -157,21 +160,11 @@
         switch (view.getId()) {
             case com.belrebex.uban.R.id.btn_pre_month:
                 mCalendar.add(Calendar.MONTH, -1);
-                if (!mFiNextMonth.isEnabled()) {
-                    mFiNextMonth.setEnabled(true);
-                }
-                setState();
-                loadData();
+                showMonth();
                 break;
             case com.belrebex.uban.R.id.btn_next_month:
                 mCalendar.add(Calendar.MONTH, 1);
-                // Uses the same rule as the received list: the next button is disabled once the
-                // displayed month matches a freshly computed month calendar.
-                if (mCalendar.getTimeInMillis() == TimeUtils.getMonthCalendar().getTimeInMillis()) {
-                    mFiNextMonth.setEnabled(false);
-                }
-                setState();
-                loadData();
+                showMonth();
                 break;
             case com.belrebex.uban.R.id.tv_export:
                 export();
@@ -220,6 +213,34 @@
         mTxtMonthDes.setText(TimeUtils.formatToYearMonth(mCalendar.getTimeInMillis()));
     }
 
+    /**
+     * Shows the month now held by mCalendar, starting from its first page. Every month change goes
+     * through here after mCalendar has been updated.
+     */
+    private void showMonth() {
+        // Uses the same rule as the received list: the next button is disabled once the
+        // displayed month matches a freshly computed month calendar.
+        mFiNextMonth.setEnabled(!isCurrentMonth());
+        setState();
+        loadData();
+    }
+
+    /**
+     * Returns to the current month in one step. Rows already loaded for it are kept if it is the
+     * month on display.
+     */
+    private void showCurrentMonth() {
+        if (isCurrentMonth()) {
+            return;
+        }
+        mCalendar = TimeUtils.getMonthCalendar();
+        showMonth();
+    }
+
+    private boolean isCurrentMonth() {
+        return mCalendar.getTimeInMillis() == TimeUtils.getMonthCalendar().getTimeInMillis();
+    }
+
 
     @Override
     public void onLoadMore() {
